The settings info screen reports version details that cannot be trusted. The app version is always shown as the fixed text "1.2.3", whatever build is installed. The firmware field is also unreliable. When no device is connected, or the request for the firmware version cannot be sent, it keeps whatever its layout holds. While a request is pending there is no sign that anything is happening. If a reply arrives without a version, the field is cleared. Users and support staff read this screen to find out what they are running, so it should show the installed app's real version and build number. The firmware field should always say whether the version is being checked, is known, or is not available.

Today `onCreateView` ends its version handling with `appVersion.setText("1.2.3")`. That literal is wrong for every release but one, and nothing keeps it in step with the build. The firmware side has a different gap, and the comment above it spells it out. With no main device model, neither branch runs, so the `firmwareVersion` TextView keeps its layout text. When a model exists but has no version yet, `getFirmwareVersion()` is called. That method sends a request only if `ProductFeatureListParser.isFeatureSupported(..., Feature.FIRMWARE_UPDATE_SUPPORT)` holds and `isRetDevInfosFound()` is true. If either fails it does nothing, and the caller has no way to know.

So the screen shows the same text in three situations. One is a request in flight. Another is a product that never answers. The third is no device at all. Then there is the reply itself. In the `FIRMWARE_VERSION_RECEIVED` case, the Runnable calls `firmwareVersion.setText(jblDeviceModel.getmFirmwareVersion())` even when that getter returns null. A null there empties the field.

For the app version, the obvious source is the installed package. `getPackageManager().getPackageInfo(getPackageName(), 0)` on the fragment's activity gives `versionName` and `versionCode`. I will show them as "name (code)". The build number is what tells two builds with the same name apart, so it is worth having on a support screen. `versionCode` is deprecated on newer platform levels in favour of `getLongVersionCode()`. That newer call does not exist on older levels, and I don't know the minimum level this app targets. So I read the field and suppress the deprecation warning on that one small method.

If `getActivity()` is null, or the lookup throws `PackageManager.NameNotFoundException`, or `versionName` is null, I show "Unknown". I keep nothing that looks like a version as the fallback. I log the exception through `Logger.d`, as the file already does. The only new imports are `PackageInfo` and `PackageManager`.

For the firmware field I want two plain words of status. "Checking..." means a request has been sent. "Not available" means there is no device or no request could be sent. These are private constants next to `TAG`. I keep them as literals, not string resources, because the screen already hard-codes its other texts such as the screen name. Adding resources would reach beyond this class.

To know which status applies, `getFirmwareVersion()` has to report whether it sent anything. I turn it into a private method that returns a boolean. It returns true after `performOperation` and false otherwise. It is private, so nothing outside this fragment is affected. The fragment manager only constructs the fragment, and the detail screen only navigates to it by name.

There is a threading point to handle. The `FIRMWARE_VERSION_RECEIVED` branch already goes through `getActivity().runOnUiThread`, which suggests engine results may arrive off the main thread. `getFirmwareVersion()` is also called from the `RET_MFB_UPDATE` branch, so any text it sets must go through the same route. I add a small `showFirmwareStatus` helper. It returns early if the fragment is not added or the TextView is missing. Otherwise it posts the text with `runOnUiThread`. Called from `onCreateView`, which runs on the UI thread, `runOnUiThread` runs the Runnable at once, so the field changes before the view is returned.

Ordering matters. If I set "Checking..." after `getFirmwareVersion()` returns, a fast reply on another thread could post its version first, and my later post would overwrite it with "Checking...". So the method posts "Checking..." itself, just before it marks the operation as current and calls `performOperation`. Any version text posted later then lands after it on the main looper.

The caller in `onCreateView` then only has to handle the failure case. If `getFirmwareVersion()` returns false, it shows "Not available". The case with no model gets an else branch with the same status, and the old comment about keeping the layout text is rewritten to say so.

In the `RET_MFB_UPDATE` retry, I leave the call as it is. A retry that sends a request shows "Checking..." by itself, and a retry that cannot send leaves the field unchanged. If it already says "Not available", that stays true. I ignore the return value there.

In the reply Runnable, I read the version once into a local and log it as before. If it is null, I show "Not available" instead of emptying the field. A later `RET_MFB_UPDATE` still retries in that case, because the existing condition checks for a null version, and the field goes back to "Checking...". The existing re-check of `jblDeviceModel` inside the Runnable stays.

Two examples. Take a connected product with firmware update support and device info received, but no version cached. Today the field shows its layout text until the reply, then the version, say "2.1.0". With the change it shows "Checking..." first, then "2.1.0". Now take a product without `FIRMWARE_UPDATE_SUPPORT`. Today nothing is sent and the layout text stays indefinitely. With the change, `getFirmwareVersion()` returns false and the field reads "Not available". For the app, an install with version name "3.4.0" and code 57 shows "3.4.0 (57)" where today it shows "1.2.3".

The header comment also describes the version behaviour, so I update it. It should say where the app version comes from and what the firmware field shows while waiting and when nothing can be asked. The comment in `getFirmwareVersion()` about nothing being sent gains a note that it returns false in that case.

A test should cover several cases. With no main device model, the firmware field reads "Not available". With a supported product, it reads "Checking..." right after the view is created. A `FIRMWARE_VERSION_RECEIVED` result whose model has a null version leaves "Not available", not an empty field. A version arriving after the request ends up displayed rather than overwritten. The app version text should match the package's `versionName` followed by the `versionCode` in parentheses. Clicks, the close icon and the other result handling are untouched.

@@ -1,15 +1,20 @@
 /*
  * Settings info screen that shows the connected device's firmware version and the app version,
- * with links that open the EULA, privacy policy and open source activities. If the main device
- * model already holds a firmware version, it is shown at once. Otherwise a
- * FirmwareVersionOperation is sent to the device, and the text is filled in when onEngineResult
- * receives FIRMWARE_VERSION_RECEIVED. An RET_MFB_UPDATE result retries the request while the
- * version is still unknown. The close icon pops this screen off the back stack.
+ * with links that open the EULA, privacy policy and open source activities. The app version is
+ * read from the installed package and shown as its version name followed by the build number.
+ * If the main device model already holds a firmware version, it is shown at once. Otherwise a
+ * FirmwareVersionOperation is sent to the device, the firmware field reads "Checking..." and the
+ * text is filled in when onEngineResult receives FIRMWARE_VERSION_RECEIVED. When there is no
+ * device, no request can be sent, or the reply holds no version, the field reads "Not available".
+ * An RET_MFB_UPDATE result retries the request while the version is still unknown. The close icon
+ * pops this screen off the back stack.
  */
 package com.quavorio.hkconnectplus.ui.fragments;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -34,6 +39,9 @@
 
 public class NewSettingsMoreInfo extends HKBaseFragment implements View.OnClickListener {
     public static final String TAG = NewSettingsMoreInfo.class.getSimpleName();
+    private static final String FIRMWARE_STATUS_CHECKING = "Checking...";
+    private static final String FIRMWARE_STATUS_UNAVAILABLE = "Not available";
+    private static final String APP_VERSION_UNKNOWN = "Unknown";
     private TextView appVersion,firmwareVersion;
     private ImageView crossIcon;
     private TextView mEualTV, privacy_area, mOpenSourceTV;
@@ -70,8 +78,8 @@
         crossIcon = view.findViewById(R.id.more_settings_cross_img);
         crossIcon.setOnClickListener(this);
 
-        // With no main device model, neither branch runs and the firmware field keeps its layout
-        // text.
+        // With no main device model there is nothing to ask, so the firmware field says the
+        // version is not available instead of keeping its layout text.
         if (HKDeviceManager.getInstance() != null && HKDeviceManager.getInstance().getMainDeviceEngineModel() != null)
         {
             if (HKDeviceManager.getInstance().getMainDeviceEngineModel().getmFirmwareVersion() != null )
@@ -80,11 +88,20 @@
             }
             else
             {
-                getFirmwareVersion();
-            }
-        }
-
-        appVersion.setText("1.2.3");
+                // A sent request shows "Checking..." by itself; when none can be sent the field
+                // says the version is not available.
+                if (!getFirmwareVersion())
+                {
+                    showFirmwareStatus(FIRMWARE_STATUS_UNAVAILABLE);
+                }
+            }
+        }
+        else
+        {
+            showFirmwareStatus(FIRMWARE_STATUS_UNAVAILABLE);
+        }
+
+        appVersion.setText(getAppVersionText());
 
         mEualTV = view.findViewById(R.id.eula_area);
         mEualTV.setOnClickListener(this);
@@ -136,8 +153,11 @@
                             if (jblDeviceModel == null) {
                                 return;
                             }
-                            Logger.d("Firmware version received SpeakerRenameFragment Version received : INSIDE " + jblDeviceModel.getmFirmwareVersion());
-                            firmwareVersion.setText(jblDeviceModel.getmFirmwareVersion());
+                            String version = jblDeviceModel.getmFirmwareVersion();
+                            Logger.d("Firmware version received SpeakerRenameFragment Version received : INSIDE " + version);
+                            // A reply without a version leaves a clear status rather than an
+                            // empty field.
+                            firmwareVersion.setText(version != null ? version : FIRMWARE_STATUS_UNAVAILABLE);
                         }
                     });
                 }
@@ -145,18 +165,23 @@
         }
     }
 
-    private void getFirmwareVersion()
+    /**
+     * Returns true when the request was sent. The "Checking..." status is posted before the
+     * operation runs, so a reply that arrives quickly is not overwritten by it.
+     */
+    private boolean getFirmwareVersion()
     {
         jblDeviceModel = HKDeviceManager.getInstance().getMainDeviceEngineModel();
 
         // The request is sent only when ProductFeatureListParser says the product supports
-        // firmware update and the device info has been received. Otherwise nothing is sent, and
-        // the field stays as it is until a later RET_MFB_UPDATE retries.
+        // firmware update and the device info has been received. Otherwise nothing is sent,
+        // false is returned, and the field stays as it is until a later RET_MFB_UPDATE retries.
         if (jblDeviceModel != null &&
                 (ProductFeatureListParser.isFeatureSupported(jblDeviceModel.getProductId(), Feature.FIRMWARE_UPDATE_SUPPORT)
                         && jblDeviceModel.isRetDevInfosFound()))
         {
             Logger.d("SpeakerRenameFragment GET FIRMWARE VERSION CALLED :");
+            showFirmwareStatus(FIRMWARE_STATUS_CHECKING);
             // Marking it as the current operation matters to the base class. An A2DP disconnect
             // during this operation is neither a firmware upgrade nor a download, so it sends the
             // app back to the scanning screen.
@@ -167,6 +192,54 @@
                             mFirmwareVersionOperation,
                             HKDeviceManager.getInstance()
                                     .getMainDeviceEngineModel());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sets the firmware field through runOnUiThread, as engine results may arrive off the UI
+     * thread. On the UI thread the text is set at once.
+     */
+    private void showFirmwareStatus(final String status)
+    {
+        if (!isAdded() || firmwareVersion == null)
+        {
+            return;
+        }
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                firmwareVersion.setText(status);
+            }
+        });
+    }
+
+    /**
+     * Version name and build number of the installed package, or "Unknown" when they cannot be
+     * read.
+     */
+    @SuppressWarnings("deprecation")
+    private String getAppVersionText()
+    {
+        Context context = getActivity();
+        if (context == null)
+        {
+            return APP_VERSION_UNKNOWN;
+        }
+        try
+        {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            if (packageInfo.versionName == null)
+            {
+                return APP_VERSION_UNKNOWN;
+            }
+            return packageInfo.versionName + " (" + packageInfo.versionCode + ")";
+        }
+        catch (PackageManager.NameNotFoundException e)
+        {
+            Logger.d("App version could not be read : " + e.getMessage());
+            return APP_VERSION_UNKNOWN;
         }
     }
 
